Simplify how ZoomImageView decides when its zoom runs and how it draws. Today the rule "zoom only while scaling is on and the view is attached" is spread over setScale, the attach and detach callbacks, and a guard in the start code, so a reader has to combine four places to see it. onDraw also draws the picture in two separate branches. We want the rule stated once and one drawing path, so later changes cannot leave the places disagreeing. Nothing visible should change: setScale, the timing of the zoom and the drawn picture stay as they are.

The zoom should run under one condition: scaling is switched on and the view is attached. No single line says so at present. setScale branches on its argument and calls either startZoom or stopZoom, onAttachedToWindow tests mScale before it calls startZoom, startZoom tests attachment and whether an animator already exists, and onDetachedFromWindow calls stopZoom without a test. Each piece is correct, but the rule only appears once all of them are read together.

The cause is that the two helpers are named after actions, while their callers really report changes of state. Each caller must choose the right action for its own event, and startZoom then has to second-guess that choice by returning early when the view is not attached. A further condition for running would have to go into startZoom and also into whatever event turns that condition off, and it is easy to miss one.

I want one private method that brings the animator in line with the state. It computes whether the zoom should run, compares that with whether mAnimator is non-null, and returns when the two agree. When they differ it either builds and starts an animator or cancels the current one and clears the field. setScale, attach and detach then only say that something may have changed, and the repeated tests disappear from them.

The method takes the attachment state as a parameter instead of asking isAttachedToWindow itself. During onDetachedFromWindow the platform still reports the view as attached, because it clears that information only after the callback. Asking there would give true, and an active zoom would carry on after the view has left the window. So the detach callback passes false, the attach callback passes true, and setScale passes whatever isAttachedToWindow returns. I put this in the method's comment, since it is the one trap in the design.

Take setScale(true) on a view that is not attached yet. The introduction page switches scaling on right after finding the view, so that is probably the order it meets. Today mScale becomes true, startZoom sees no attachment and returns, and onAttachedToWindow starts the zoom later. In the new form mScale is true and attached is false, so the wanted state is false; mAnimator is null, so the actual state is false too, and nothing happens. On attach the wanted state becomes true, the two differ, and the animator is built and started. The outcome is the same.

Repeated calls hold as well. A second setScale(true) on an attached view with a live animator is stopped today by the null check. In the new form wanted and actual are both true, so it returns without building a second animator. A setScale(false) when nothing is running finds both false and leaves the animator alone, but setScale still puts mZoom back to 1 and invalidates, just as it does now. The cancel also still comes before that reset.

I considered keeping one animator for the life of the view and asking it whether it is started, which would remove the nullable field. I decide against that because the meaning shifts slightly. An animator that finishes by itself, which can happen when the system turns animations off, would then count as stopped, and another setScale(true) would start it again, whereas today the non-null field blocks that. Building a fresh animator for each start and clearing the field on cancel keeps the present behaviour exactly.

The configuration of the animator moves into a small factory method that works on a local variable and returns the result. The range, duration, linear interpolator, infinite repeat, reverse mode and update listener are the same calls in the same order. Starting it becomes the job of the state method, which assigns the field first and then calls start, so the field is already set when the first value arrives, as it is today.

onDraw is the other piece of duplication. It calls super.onDraw in both branches, once inside a save, scale and restore, and once bare when mZoom is exactly 1. The bare branch is only a shortcut, because scaling by 1 around any pivot leaves every point where it is. One path that always saves, scales, draws and restores gives the same picture, and the only extra cost is a save and restore pair when the view is not zoomed.

With numbers, a view 400 wide has its pivot at x 200. At zoom 1.15 the left edge goes to 200 - 200 × 1.15 = -30 and the right edge to 430, both before and after, since the scale call is unchanged. At zoom 1 the present code skips the scale and the left edge stays at 0; the single path computes 200 - 200 × 1 = 0, and the right edge stays at 400. The same holds vertically with half the height as the pivot.

One comment goes stale with this. setScale explains its reset by saying that 1 sends onDraw down its plain path, and that path no longer exists. The comment should say instead that at 1 the scaling changes nothing. The worked example above the drawing code stays accurate, and so does the remark about INFINITE and the reverse mode.

Tests should pin the state rule and not the helpers. Useful cases are scaling switched on before attach, scaling switched on while attached, two setScale(true) calls in a row, detach followed by attach with scaling still on, and setScale(false) in the middle of a zoom, after which the picture draws at normal size. The detach case deserves the most care, because it is the one that breaks if someone later swaps the explicit false for isAttachedToWindow. For drawing, comparing the output at zoom 1 with that of a plain image view would be enough.

@@ -41,52 +41,59 @@
 
     public void setScale(boolean scale) {
         mScale = scale;
-        if (scale) {
-            startZoom();
-        } else {
-            stopZoom();
-            // Resetting to 1 sends onDraw down its plain path, and invalidate redraws the picture
-            // at normal size.
+        updateZoom(isAttachedToWindow());
+        if (!scale) {
+            // At 1 the scaling in onDraw changes nothing, and invalidate redraws the picture at
+            // normal size.
             mZoom = 1f;
             invalidate();
         }
     }
 
-    private void startZoom() {
-        // This guard prevents two animators running at once. If the view is not attached yet,
-        // mScale is still remembered, so onAttachedToWindow starts the zoom later.
-        if (mAnimator != null || !isAttachedToWindow()) return;
-        mAnimator = ValueAnimator.ofFloat(1f, MAX_ZOOM);
-        mAnimator.setDuration(ZOOM_DURATION_MS);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    /**
+     * Makes the animator match the current state: present while scaling is on and the view is
+     * attached, and gone otherwise. Calling it again in the same state does nothing.
+     *
+     * @param attached whether the view counts as attached; onDetachedFromWindow has to pass false,
+     *                 because isAttachedToWindow still returns true during that callback
+     */
+    private void updateZoom(boolean attached) {
+        boolean run = mScale && attached;
+        if (run == (mAnimator != null)) return;
+        if (run) {
+            mAnimator = createZoomAnimator();
+            mAnimator.start();
+        } else {
+            mAnimator.cancel();
+            // Clearing the field lets a later call build a fresh animator.
+            mAnimator = null;
+        }
+    }
+
+    private ValueAnimator createZoomAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, MAX_ZOOM);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         // Together with INFINITE, this makes the value climb to MAX_ZOOM, fall back to 1 and
         // repeat.
-        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mAnimator.addUpdateListener(animation -> {
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(animation -> {
             mZoom = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mAnimator.start();
-    }
-
-    private void stopZoom() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            // Clearing the field lets a later startZoom build a fresh animator.
-            mAnimator = null;
-        }
+        return animator;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mScale) startZoom();
+        updateZoom(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopZoom();
+        updateZoom(false);
         super.onDetachedFromWindow();
     }
 
@@ -94,13 +101,9 @@
     protected void onDraw(Canvas canvas) {
         // Example: at width 400 and zoom 1.15 with the pivot at x 200, the left edge maps to 200 -
         // 200 × 1.15 = -30, so about 30 px fall outside on each side.
-        if (mZoom != 1f) {
-            int save = canvas.save();
-            canvas.scale(mZoom, mZoom, getWidth() / 2f, getHeight() / 2f);
-            super.onDraw(canvas);
-            canvas.restoreToCount(save);
-        } else {
-            super.onDraw(canvas);
-        }
+        int save = canvas.save();
+        canvas.scale(mZoom, mZoom, getWidth() / 2f, getHeight() / 2f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(save);
     }
 }
